Reading or writing a characteristic in the wrong form has no clean failure. This means an array without an index (or index 0), or an atomic characteristic with an index. The user's method probably gets a bare NullPointerException instead of a ValueException. Both cases should fail like an unknown name, with the usual read or write code.

Every getter read funnels through getValue and every write through setValue. Both first resolve the name with find, which already turns an unknown or cut-off name into a ValueException. After that they pick a form purely from the index. NO_INDEX, which the javadoc describes as index 0, selects getAtomicVersion(). Any other index selects getArrayVersion(). Nothing checks that the characteristic actually has that form. An array characteristic probably has no atomic version, and an atomic one has no array version. So getNumber("LIMITS") on an array, or setNumber("SCORE", 2, 5.0) on an atomic characteristic, probably dereferences a null version. The resulting NullPointerException is not a RuntimeDUException, so the catch blocks never see it. It escapes the store unchecked, although the whole point of these methods is that callers only ever deal with ValueException.

The store already knows the shape, because isArray() on the characteristic is what the public isArray reports. I compare it with whether an index was given, right after find, and throw in both methods. I reuse DU0031 for reads and DU0032 for writes, with the name as the only format string. That keeps the existing codes and their one-argument messages. A new error code would need a message definition elsewhere. There is also the option of ignoring the index on atomic characteristics, which would silently hide a script mistake.

In setValue the check sits before makeValue, matching the existing rule that name problems win over value conversion. Index 0 on an array counts as "no index", so getNumber("LIMITS", 0) now fails with DU0031 rather than wandering into the atomic form. Entries count from 1, so that is consistent. Negative or too-large indices on a real array still go to the data universe as today, and its RuntimeDUException is converted as before. getArraySize on an atomic characteristic is a separate path and stays as it is.

For an array LIMITS, getNumber("LIMITS") now gives ValueException DU0031 with ["LIMITS"] instead of a probable NullPointerException. For an atomic SCORE, setNumber("SCORE", 2, 5.0) gives DU0032 with ["SCORE"]. Well-formed calls such as getNumber("SCORE") or getNumber("LIMITS", 1) behave exactly as now. Tests in the existing script expression test should cover each mismatch in both directions, for reads and writes, and check the codes.

@@ -188,6 +188,13 @@
   private ISMValue getValue(final String name, final int index) throws ValueException
   {
     final IRuntimeCharacteristic characteristic = find(name, "DU0031");
+    // An array is only read by entry and an atomic characteristic only without an index. The
+    // other form does not exist, so the name fails as an unknown one would, rather than reaching
+    // a missing version.
+    if (characteristic.isArray() == (index == IRuntimeCharacteristic.NO_INDEX))
+    {
+      throw new ValueException("DU0031", Arrays.asList(new String[] {name}));
+    }
     try
     {
       // NO_INDEX selects the atomic form. Any other index is an array entry counted from 1.
@@ -214,6 +221,12 @@
     // The name is checked before the value is converted, so an unknown name fails with DU0032
     // first.
     final IRuntimeCharacteristic characteristic = find(name, "DU0032");
+    // As for reads, the index must match the form of the characteristic, and this is checked
+    // before the value is converted.
+    if (characteristic.isArray() == (index == IRuntimeCharacteristic.NO_INDEX))
+    {
+      throw new ValueException("DU0032", Arrays.asList(new String[] {name}));
+    }
     // The transaction's own factory turns the java object into a value. Numbers and booleans
     // arrive boxed from the public setters.
     final ISMValue value = state_.getValueFactory().makeValue(javaValue);
